On the edit screen, a date row always opens its date dialog on today, even right after the user has set another date there. Correcting a date by one day means finding the month and year again, which is tedious on a screen meant for changing existing values. The dialog should open on the date the row holds: the one last set in it, or one supplied by the code that builds the row. With neither, it should open on today as now. Rows built the present way must keep working, and chosen dates must be reported as before.

The "2_5" branch takes Calendar.getInstance(), copies its year, month and day into activity.mYear, activity.mMonth and activity.mDay, and gives those three fields to the DatePickerDialog. This happens on every tap, so the opening date is always the current day. Nothing in the branch asks whether the row already has a date.

The cause is that the handler has nowhere to keep such a date. It stores an activity, a position and a type. The chosen date goes straight to DateSetListener2, which writes it into the row's text, and the handler never learns what was chosen. The activity's three fields cannot serve as a memory either, because each tap overwrites them with today before the dialog is built.

Suppose today is 20 June 2024 and the user sets 5 March 2024. Android months count from zero, so the listener receives 2024, 2, 5. On the next tap the present lines build the dialog with 2024, 5, 20, and the user has to go back to March to turn the 5th into the 6th. I want that second tap to pass 2024, 2, 5.

One route is to read the row's text back and parse it. That ties the handler to the exact display format DateSetListener2 produces, including its separators and whether the month is padded, and a later change of wording would quietly break the opening date. The year, month and day are already available as plain numbers at the moment the user sets them, so I prefer to keep them there and parse nothing.

Another route is to stop resetting mYear, mMonth and mDay once they have a value. Those fields belong to the activity, though, and a screen can have several date rows. Setting March in one row would make a different, empty row open in March too. The date is a property of the row, and one handler is bound to one row, so a private rowDate field in the handler is the right home for it.

To learn the chosen date I put a small listener in front of DateSetListener2. RowDateListener receives onDateSet, hands the same view, year, month and day to the listener behind it, and then records the date. The existing listener stays as it is and is still built with this handler, so it can still reach the activity and the position. Forwarding comes first so that the handler records a date only after the normal handling has returned; if that handling throws, the remembered date does not move.

Remembering picks solves only half of the need on an edit screen, where a row may start with a date saved earlier. The handler cannot know that date unless somebody supplies it. I therefore add a constructor that takes a Calendar as a fourth argument, where null means that no date is known. The existing three-argument constructor passes null to it, so the activity's current calls compile unchanged and their first tap still opens on today.

That has a limit worth stating: until the activity uses the new constructor for its "2_5" rows, a saved date does not influence the first opening. The activity probably has the saved value at hand when it builds the row, but how it holds that value still has to be checked there. Dates set in the dialog are remembered without any change on the activity's side.

Calendar is mutable, so the constructor keeps a clone. A caller that fills one calendar in a loop and passes it to several rows would otherwise give them all the last date. For a recorded pick I create a fresh calendar, clear it and set the three numbers, so no time of day is left in something that stands for a day only.

I leave the activity's fields exactly as they are. Each tap still stores today in mYear, mMonth and mDay, and only the three numbers given to the dialog come from somewhere else. Other code may read those fields, and making them follow the row's date would be a second change of behaviour that nobody needs for this purpose. The comment beside them says that the picker opens on today, which stops being true, so it has to be reworded along with the comment on the listener.

Cancelling needs no code of its own. If the dialog closes without reporting a date, RowDateListener is not called and rowDate keeps its value, so the next tap opens where this one did. For a row with no known date that means today again, computed afresh at the tap, which matters when the screen stays open past midnight.

The memory lives as long as the handler. If the activity builds its rows again, the new handlers know only what their constructor receives. I accept that, because the remembered date is a convenience for the opening position and not the row's value. The other type codes never look at the date, and the class comment should say so, since the new constructor accepts one for any type.

For the supplied date, take a row built with 31 December 2023 while today is 20 June 2024. With the new constructor the first tap gives the dialog 2023, 11, 31. The same row built with three arguments gives 2024, 5, 20, exactly as the present lines do. In both cases the activity's fields hold 2024, 5 and 20 after the tap.

A test should pin down the opening date in four situations: nothing known, a date supplied, a date set after that, and a cancel after a set date. It should also check that two handlers do not share a date, that changing the caller's calendar after construction has no effect, and that DateSetListener2 still gets the chosen numbers once per report. The activity's three fields deserve an assertion as well, because a later simplification could easily merge them with the opening date.

@@ -4,12 +4,14 @@
  * onClick launches the matching picker. Activity-based pickers receive the row's options, id and
  * title and return under request codes that differ from the release screen's. The linkage pickers
  * and the date dialog report through provider and listener objects that are given this instance.
+ * The date dialog opens on the date its row holds, when that is known, and on today otherwise.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import cn.cyrenia.mcd.widget.imgpicker.MultiImageSelectorActivity;
 import cn.cyrenia.mcd.widget.picker.view.LinkagePicker;
@@ -25,6 +27,9 @@
 /**
  * Click handler for picker rows. type picks the picker, and position indexes itemList for every
  * type except "2_5".
+ *
+ * A "2_5" handler also keeps the date of its row, so that the dialog can open there again. The
+ * other types ignore that date.
  */
 public class InfoReleaseEditDynamicPickerClick implements View.OnClickListener
 {
@@ -35,6 +40,11 @@
 	public final InfoReleaseEditDynamic activity;
 	private int position;
 	private String type;
+	/**
+	 * The date a "2_5" row holds, or null while none is known. It starts as the date given to the
+	 * constructor and follows each date set in the dialog.
+	 */
+	private Calendar rowDate;
 
 	/**
 	 * A static read of position for code that holds this instance, such as the providers and
@@ -45,11 +55,25 @@
 		return catrgory.position;
 	}
 
+	/**
+	 * Binds a row with no known date. A "2_5" row built this way opens on today until a date has
+	 * been set in its dialog.
+	 */
 	public InfoReleaseEditDynamicPickerClick(InfoReleaseEditDynamic dynamic, int pos, String str)
+	{
+		this(dynamic, pos, str, null);
+	}
+
+	/**
+	 * Binds a row that may already hold a date, such as one saved earlier. date may be null when
+	 * there is none. It is copied, so the caller can go on using its own calendar.
+	 */
+	public InfoReleaseEditDynamicPickerClick(InfoReleaseEditDynamic dynamic, int pos, String str, Calendar date)
 	{
 		this.activity = dynamic;
 		this.position = pos;
 		this.type = str;
+		this.rowDate = date == null ? null : (Calendar) date.clone();
 	}
 
 	/**
@@ -140,17 +164,64 @@
 		{
 			// 开始时间
 			final Calendar c = Calendar.getInstance();
-			// The picker opens on today, and today is also stored on the activity.
+			// Today is stored on the activity, whatever date the picker opens on.
 			activity.mYear = c.get(Calendar.YEAR);
 			activity.mMonth = c.get(Calendar.MONTH);
 			activity.mDay = c.get(Calendar.DAY_OF_MONTH);
 
 			// DateSetListener2 is given this instance, so the chosen date is handled with position
-			// available.
-			DatePickerDialog d = new DatePickerDialog(activity.context, new DateSetListener2(this), activity.mYear,
-					activity.mMonth, activity.mDay);
+			// available. RowDateListener passes the date on to it and then remembers it here.
+			RowDateListener listener = new RowDateListener(new DateSetListener2(this));
+			Calendar start = getStartDate(c);
+			DatePickerDialog d = new DatePickerDialog(activity.context, listener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 			d.show();
 
 		}
 	}
+
+	/**
+	 * The date the dialog opens on: the row's own date when one is known, and today otherwise.
+	 */
+	private Calendar getStartDate(Calendar today)
+	{
+		if (rowDate == null)
+		{
+			return today;
+		}
+		return rowDate;
+	}
+
+	/**
+	 * Keeps a date set in the dialog for the next tap. month counts from 0, as in Calendar.
+	 */
+	private void rememberRowDate(int year, int month, int day)
+	{
+		Calendar picked = Calendar.getInstance();
+		// Only the day matters, so the current time is cleared first.
+		picked.clear();
+		picked.set(year, month, day);
+		rowDate = picked;
+	}
+
+	/**
+	 * Hands the chosen date to the listener that updates the row, then remembers it in this
+	 * handler.
+	 */
+	private class RowDateListener implements DatePickerDialog.OnDateSetListener
+	{
+		private final DatePickerDialog.OnDateSetListener next;
+
+		RowDateListener(DatePickerDialog.OnDateSetListener next)
+		{
+			this.next = next;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day)
+		{
+			next.onDateSet(view, year, month, day);
+			rememberRowDate(year, month, day);
+		}
+	}
 }
